Every date and time on a document header is a bare string, so each caller that needs the real moment has to split, join and parse the pair on its own. Each caller has to get the strictness right and pick its own handling for an empty time. That work is repeated and easy to get wrong. The header should offer a way to read each date/time pair as a Date, and to store a Date back into the pair, using format patterns the caller chooses. Bad or impossible text should be reported as absent rather than silently rolled over. The stored strings, existing setters and parcel contents must stay exactly as they are.

Today the header keeps six date and time pairs: the document itself, processing, vehicle entry, waybill, delivery and actual shipping. Each pair is two independent strings. The field comment says plainly that nothing checks their format. The getters and setters hand the strings through untouched. The only place a value like "16-12-2026" gains meaning is in whatever code reads it later. For example, the sales document code probably copies the document date into a QR payload as text and never interprets it.

That is fine for passing text along, but it leaves every consumer that needs an actual instant to do the same chores. It has to pick the pattern, join date and time, decide what an empty time means, and make sure "31-02-2026" is not quietly turned into the third of March. SimpleDateFormat is lenient by default and stops at the first character it cannot use, so a careless caller gets wrong answers with no error. The need here is one correct place for that logic, tied to the pairs this object already owns.

I do not want to change what is stored. The strings are what the parcel walk writes and reads, and what the tests set directly. Switching the fields to Date would alter the parcel layout and break every setter caller. So the strings stay the source of truth. I add, next to each pair's existing accessors, a getter that parses the pair into a java.util.Date and a setter that formats a Date back into the two strings. Both take the date pattern and the time pattern from the caller. The object cannot know the format. The tests use "16-12-2026", but nothing in the class fixes that shape, and hard-coding a pattern would be a guess.

I also considered validating in the existing setters and rejecting bad text. That would change what callers get today: a setter that now stores anything would start throwing or refusing. It would also force a format on code that only shuttles strings. Parsing on request keeps today's behaviour whole and makes the structured view opt-in.

The shared work lives in two private static helpers. The parse helper returns null when the date string is null or empty, because there is no moment to report. When the time string is null or empty it parses the date alone, which gives the start of that day in the device's default time zone. Otherwise it joins date and time with a single space, joins the two patterns with a single space, and parses the combined text. The formatter is strict, so an impossible day or month gives null instead of a rollover. Parsing uses a ParsePosition and demands that the whole text be consumed. The plain parse(String) overload would accept "16-12-2026x" by ignoring the tail; with the position check that input gives null.

A fresh SimpleDateFormat is built on every call. The class is not thread-safe, and a header object can reasonably be read from more than one thread, so a shared static instance would be a trap. The cost of one formatter per call is trivial next to the work these records go through. I use Locale.US so that digits and any month names in a caller's pattern do not depend on the device language. The time zone is the device default on purpose. The strings carry no zone, so that is the only sensible reading, and the formatting side uses the same default, so a value written and read back on one device lands on the same instant.

The format helper returns an empty string for a null Date. That makes the setters clear a pair to the same state the no-arg constructor leaves it in, which I prefer over storing nulls that the getters would then return. A non-null Date is formatted separately with each pattern, so the date string and the time string come out exactly as the caller's patterns describe. The new setters overwrite both strings of the pair together. That is the point of treating them as one moment.

I use java.util.Date and SimpleDateFormat rather than the java.time types. This code runs on Android, and the minimum platform level is probably below the one where java.time is always present. The older classes exist everywhere the library can run and need no extra setup. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

For edge cases, patterns are expected to be non-null, and I add no guard for them. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which I document rather than hide. A bad pattern is a programming error, not bad data. A time string that does not fit the time pattern makes the whole pair read as null, even if the date alone is fine. I think that is right, because silently dropping the time would report a wrong moment. If a caller formats with a date pattern that itself contains a space, the join still works, because the combined pattern carries the same space structure as the combined text.

The vehicle entry pair gets the same accessors. As its existing comments say, plateNo and the vehicle entry strings are not carried through the parcel, so after a round trip that pair reads as empty strings and its Date getter returns null. I say so in that pair's comment so nobody expects the Date view to survive where the strings do not. I leave the parcel walk alone, because none of this touches it.

Some comments need mending. The field comment claiming nothing here checks the format becomes false once the parse accessors exist. It now says the setters store text as given and the Date accessors parse only on request with caller patterns, reporting misfits as null. The class comment gains a sentence that each pair can be read or written as a Date while the strings stay the stored form.

Concretely, take documentDate "16-12-2026", documentTime "" and patterns "dd-MM-yyyy" and "HH:mm". Today the only answer is the two strings. With the new getter the caller gets midnight on 16 December 2026 in local time. With documentTime "14:30" the result is 14:30 that day. With documentDate "31-02-2026" the result is null, where a lenient parse would have produced 3 March. Going the other way, storing 5 March 2027 at 09:05 with the same patterns writes "05-03-2027" and "09:05". Storing null writes two empty strings.

A test should pin down several things. A date alone parses to the start of the day. Date and time combine. An impossible date and trailing junk both give null. An empty date gives null. Setting a Date and reading it back with the same patterns returns the same minute. A null Date clears the pair to empty strings. And the existing string getters return exactly what the Date setter formatted, so callers that still use the strings see consistent values.

@@ -1,7 +1,9 @@
 /*
  * Carries the header data of one document: numbers, identifiers, dates and times as plain strings,
  * Fractional money amounts, commission settings, vehicle and waybill details, and an optional
- * BuyerInfo. The no-arg constructor fills every field except the buyer with an empty string or a
+ * BuyerInfo. Each date and time pair can also be read or written as a java.util.Date through
+ * accessors that take the SimpleDateFormat patterns from the caller; the strings stay the stored
+ * form. The no-arg constructor fills every field except the buyer with an empty string or a
  * new Fractional. The object crosses Android components as a Parcelable. writeToParcel and the
  * Parcel constructor, reached through CREATOR, must walk the fields in exactly the same order, and
  * the plate number and vehicle entry date and time are left out of that walk.
@@ -13,11 +15,18 @@
 
 import garveren.common.lib.number.Fractional;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DocInfo implements Parcelable{
     private String documentNo;
     private String documentId;
     /**
-     * Dates and times are kept as unparsed strings; nothing here checks their format.
+     * Dates and times are kept as unparsed strings and the setters store them as given. The Date
+     * accessors parse a pair only on request, with patterns the caller supplies, and report text
+     * that does not fit those patterns as null instead of guessing.
      */
     private String documentDate;
     private String documentTime;
@@ -212,6 +221,24 @@
         this.documentTime = documentTime;
     }
 
+    /**
+     * Reads documentDate and documentTime as one instant in the device's default time zone, using
+     * the given SimpleDateFormat patterns. Returns null when the date is empty or the text does not
+     * match the patterns in full; an empty time gives the start of that day.
+     */
+    public Date getDocumentDateTime(String datePattern, String timePattern) {
+        return parseDateTime(documentDate, documentTime, datePattern, timePattern);
+    }
+
+    /**
+     * Stores the given instant as documentDate and documentTime, each formatted with its own
+     * pattern; a null instant stores empty strings, as the no-arg constructor does.
+     */
+    public void setDocumentDateTime(Date value, String datePattern, String timePattern) {
+        this.documentDate = formatPart(value, datePattern);
+        this.documentTime = formatPart(value, timePattern);
+    }
+
     public String getProcessDate() {
         return processDate;
     }
@@ -228,6 +255,21 @@
         this.processTime = processTime;
     }
 
+    /**
+     * Same as getDocumentDateTime, for processDate and processTime.
+     */
+    public Date getProcessDateTime(String datePattern, String timePattern) {
+        return parseDateTime(processDate, processTime, datePattern, timePattern);
+    }
+
+    /**
+     * Same as setDocumentDateTime, for processDate and processTime.
+     */
+    public void setProcessDateTime(Date value, String datePattern, String timePattern) {
+        this.processDate = formatPart(value, datePattern);
+        this.processTime = formatPart(value, timePattern);
+    }
+
     public String getDocumentNote() {
         return documentNote;
     }
@@ -334,6 +376,23 @@
         this.vehicleEntryTime = vehicleEntryTime;
     }
 
+    /**
+     * Same as getDocumentDateTime, for vehicleEntryDate and vehicleEntryTime. These two strings are
+     * not parceled, so on a copy made through a parcel this returns null.
+     */
+    public Date getVehicleEntryDateTime(String datePattern, String timePattern) {
+        return parseDateTime(vehicleEntryDate, vehicleEntryTime, datePattern, timePattern);
+    }
+
+    /**
+     * Same as setDocumentDateTime, for vehicleEntryDate and vehicleEntryTime; like the plate
+     * number, the stored values are kept only in this object.
+     */
+    public void setVehicleEntryDateTime(Date value, String datePattern, String timePattern) {
+        this.vehicleEntryDate = formatPart(value, datePattern);
+        this.vehicleEntryTime = formatPart(value, timePattern);
+    }
+
     public String getWaybillNo() {
         return waybillNo;
     }
@@ -358,6 +417,21 @@
         this.waybillTime = waybillTime;
     }
 
+    /**
+     * Same as getDocumentDateTime, for waybillDate and waybillTime.
+     */
+    public Date getWaybillDateTime(String datePattern, String timePattern) {
+        return parseDateTime(waybillDate, waybillTime, datePattern, timePattern);
+    }
+
+    /**
+     * Same as setDocumentDateTime, for waybillDate and waybillTime.
+     */
+    public void setWaybillDateTime(Date value, String datePattern, String timePattern) {
+        this.waybillDate = formatPart(value, datePattern);
+        this.waybillTime = formatPart(value, timePattern);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -374,6 +448,21 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Same as getDocumentDateTime, for deliveryDate and deliveryTime.
+     */
+    public Date getDeliveryDateTime(String datePattern, String timePattern) {
+        return parseDateTime(deliveryDate, deliveryTime, datePattern, timePattern);
+    }
+
+    /**
+     * Same as setDocumentDateTime, for deliveryDate and deliveryTime.
+     */
+    public void setDeliveryDateTime(Date value, String datePattern, String timePattern) {
+        this.deliveryDate = formatPart(value, datePattern);
+        this.deliveryTime = formatPart(value, timePattern);
+    }
+
     public String getActualShippingDate() {
         return actualShippingDate;
     }
@@ -390,4 +479,63 @@
         this.actualShippingTime = actualShippingTime;
     }
 
+    /**
+     * Same as getDocumentDateTime, for actualShippingDate and actualShippingTime.
+     */
+    public Date getActualShippingDateTime(String datePattern, String timePattern) {
+        return parseDateTime(actualShippingDate, actualShippingTime, datePattern, timePattern);
+    }
+
+    /**
+     * Same as setDocumentDateTime, for actualShippingDate and actualShippingTime.
+     */
+    public void setActualShippingDateTime(Date value, String datePattern, String timePattern) {
+        this.actualShippingDate = formatPart(value, datePattern);
+        this.actualShippingTime = formatPart(value, timePattern);
+    }
+
+    /**
+     * Parses a stored date string and time string as one instant in the device's default time
+     * zone. Returns null when the date is null or empty, or when the text does not match the
+     * patterns in full; an empty time gives the start of that day. Parsing is strict, so a day or
+     * month out of range gives null rather than rolling over. Patterns are expected to be
+     * non-null; a malformed pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDateTime(String date, String time, String datePattern,
+                                      String timePattern) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        String text;
+        String pattern;
+        if (time == null || time.isEmpty()) {
+            text = date;
+            pattern = datePattern;
+        } else {
+            text = date + " " + time;
+            pattern = datePattern + " " + timePattern;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        // Trailing text that the pattern does not cover makes the whole value unreadable.
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Formats one part of an instant with the given pattern in the device's default time zone, or
+     * returns an empty string for a null instant.
+     */
+    private static String formatPart(Date value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
+
 }
